Paying bills has no way to follow up on the payment. Paying for a whole contract has two calls: one creates the order and one asks whether the payment went through. Paying selected bills only has the call that creates the order. After the payment SDK returns, the bill screens cannot check the result the way the contract screens can. They are left to guess or to reload the whole bill list. The bill flow should get the same status check as the contract flow, keyed by the same bill ids the order was created with.

The interface describes the payment endpoints in two pairs that are not alike. For contracts, createOrder posts contract_no with longitude, latitude and td_token to pay/order. Then confirmOrder does a GET to pay/confirm/order with contract_no as a query parameter, so the caller can ask whether that order was paid. For bills, payBills posts a single bill_ids field to pay/bill, and nothing follows it. Every method returns Call<TotalEncryptEntity>, and the callers decrypt it and read code, message and data. A status query for bills would fit that pattern without anything new on the client side.

The gap is plain from the payment section alone. Only the contract flow has the step that closes the loop after the third-party payment screen hands control back to the app. Without it, a presenter that has just paid two bills can only call listBills again for the contract. That needs contract_no, which the bill payment never carried. It also returns every bill of the lease rather than the outcome of this one payment.

I want one more method beside payBills, shaped exactly like confirmOrder: a GET whose only query parameter is the key the order was created with. For bills that key is the joined bill_ids string, so the new call takes the same String that payBills took. It sends it under the same bill_ids name, to pay/confirm/bill, next to pay/confirm/order. Callers keep whatever string they already build for payBills and pass it again.

I weigh two alternatives the file suggests. One is to make confirmOrder accept bill ids as well. That would change the query an existing endpoint sends, and the server's contract for pay/confirm/order may rest on it, so it stays as it is. The other is a POST with @FormUrlEncoded, as payBills uses. But the read-only lookups confirmOrder, listBills and checkHotfix are each a GET with @Query, and a status query is read-only. So GET keeps the interface consistent and needs no new import, since Query and GET are already imported. I also stay with a single joined String rather than a List. A List parameter would go out as repeated bill_ids fields, which is not what payBills sends. The two calls must agree on the key.

Take an example. Suppose a caller joins the ids 12 and 15 with a comma, as it probably does for payBills. Today it can send payBills("12,15") and then has no call for the status. It would have to reload listBills with some contract number it may not hold. With the new method it calls confirmBillOrder("12,15"). Retrofit builds a GET to pay/confirm/bill with a bill_ids query parameter holding 12,15, and the decrypted response is read exactly as confirmOrder's is. For the contract side nothing changes: confirmOrder("C001") still sends a GET to pay/confirm/order with contract_no=C001.

The edge cases are mostly about the key. The string must be the same one passed to payBills, in the same order and with the same separator. I write that rule into the interface's Javadoc, which already explains how payBills expects its ids, so the two statements sit together. An empty string would still produce a request with an empty bill_ids value. As with the other methods, the interface does not guard against it, and the presenter decides what to send. The exact server path still has to be checked with the backend. I choose it to mirror pay/confirm/order.

Besides the method itself, the two comments at the top describe what the interface covers. The file header gains a sentence saying that contract and bill payments each have an order call and a matching status query. The interface Javadoc grows its payBills sentence to name the new call and say it takes the same joined string. Neither ApiClient's getService nor its create(UserApi.class) call needs to change, because Retrofit picks up the new method from the annotations.

A test against a mock web server should call confirmBillOrder with "12,15" and check the request. It should be a GET, its path should end in pay/confirm/bill, and it should carry exactly one query parameter, bill_ids, whose decoded value is 12,15. A second check should confirm that payBills and confirmOrder still produce the same requests as before, so the new method cannot have disturbed the existing payment calls.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the account, identity, contract, bill, hotfix and payment endpoints.
  * Every call returns TotalEncryptEntity, whose decrypted text callers parse as JSON with code,
  * message and data fields. Form posts send their arguments as url-encoded fields, and GETs send
- * them as query strings.
+ * them as query strings. Contract payments and bill payments each have an order call and a
+ * matching status query keyed by the same value the order was created with.
  */
 package com.welderia.android.app.network.api;
 
@@ -22,7 +23,9 @@
  * Each method only describes a request, and nothing is sent until the returned Call is enqueued,
  * as the presenters do with a callback. checkVerify posts whatever map it is given as form fields,
  * so its keys go to the server as they are. payBills takes all bill ids already joined into one
- * string. loginWithCode and register send the same mobile and code fields to different paths.
+ * string, and confirmBillOrder expects that same joined string, unchanged in order and separator,
+ * to look up whether those bills were paid, as confirmOrder does for a contract_no.
+ * loginWithCode and register send the same mobile and code fields to different paths.
  */
 public interface UserApi {
     //登录
@@ -98,4 +101,8 @@
     @POST("pay/bill")
     Call<TotalEncryptEntity> payBills(@Field("bill_ids") String billIdsStr);
 
+    //账单交租/支付状态查询
+    @GET("pay/confirm/bill")
+    Call<TotalEncryptEntity> confirmBillOrder(@Query("bill_ids") String billIdsStr);
+
 }
